A task output today can only be narrowed by input: by markers, by an exact input row, or by an input row and its descendants. There is no way to narrow it by how the executions ended. The only status-aware accessors are the success data and the error list. Any result whose status is neither SUCCESS nor FAILED can only be found by scanning every result by hand. Tests should be able to pull out the results with a given status, and to get a narrowed output for that status that supports the usual queries. The narrowed output should behave like the existing input filters, including when nothing matches.

The class already acts as a filterable view over a map from InputRow to TaskResult. It has three ways to derive a smaller output: getOutputByInputMarkers, getOutputByInputRow and getOutputByInputRowWithParent. All three stream the entry set, apply a predicate on the key, collect with Collectors.toMap and pass the result to the constructor with the same runnerInfo. None of them looks at the value side of the entry, the TaskResult and its status.

Status is handled in only three places. getSuccessfulTaskOutputData and getResultRows filter on TaskStatus.SUCCESS, and getTaskErrors filters on TaskStatus.FAILED. The comment in getTaskErrors says it directly: a result whose status is neither SUCCESS nor FAILED appears in neither list. Outside those accessors, such a result can only be reached through getAllTaskResults, getFinalResultMapWithInputs or the input-based lookups, and the caller has to filter it by hand. There is also no way to ask for "only the successful part of this output" as a TaskOutput. Without that, a caller cannot combine a status filter with getResultRows, getInputRows or the marker filters.

I want two public methods keyed on a TaskStatus. getResultsByStatus returns the matching TaskResults as a list, in the same shape as getResultByInputMarkers. It returns an empty list when nothing matches, just as the marker lookup does. getOutputByStatus returns a new TaskOutput that keeps only the entries whose result has that status. Because it goes through the constructor, a status with no results throws IllegalStateException, exactly as the other getOutputBy filters do when nothing matches. I keep that behaviour rather than special-casing it, because the constructor comment already makes "an output is never empty" a rule for every filter.

Take an output with three rows: A succeeded with two data rows, B failed, and C ended with some third status. Today getSuccessfulTaskOutputData has one entry and getTaskErrors has one entry, and C shows up only in getAllTaskResults, which has three. With the new methods, getResultsByStatus(TaskStatus.FAILED) gives a one-element list holding B's result. getOutputByStatus(TaskStatus.SUCCESS) gives a TaskOutput whose getInputRows is just A and whose getResultRows holds A's two rows. Asking for C's status gives a one-entry output for C, where before there was no direct route to it. Asking for a status that none of the three has returns an empty list from getResultsByStatus and throws IllegalStateException from getOutputByStatus.

A fourth copy of the stream, filter, toMap and constructor chain would be the obvious way to add the output variant. Since the new filter is the first one that needs the value as well as the key, I would rather introduce one private helper. It takes a Predicate over the whole Map.Entry and builds the narrowed TaskOutput. The three existing key-based filters then pass their key predicates to it unchanged, and the status filter passes a predicate on entry.getValue(). That needs java.util.function.Predicate imported. A predicate over the entry rather than over InputRow alone is what lets one helper serve both kinds of filter.

The existing behaviour of those three methods must not move. The predicates stay the same expressions: containsAll on the markers, equals on the input row, and inputRowEqualOrHasParent. Collection is still Collectors.toMap into a fresh map, and runnerInfo is still passed through. A marker set that matches nothing still throws IllegalStateException from the constructor. An absent row in getOutputByInputRow still throws IllegalStateException, while getResultByInputRow keeps throwing IllegalArgumentException. The comment in getOutputByInputMarkers currently explains that toMap never meets a duplicate key. That remark moves to the helper, where the toMap now lives, and getOutputByInputMarkers and getOutputByInputRow keep their own notes about what happens when nothing matches.

For the status comparison I follow the file's own form, result.getStatus().equals(status), as in the SUCCESS and FAILED filters. A null status argument therefore matches nothing. getResultsByStatus returns an empty list for it, and getOutputByStatus throws the usual IllegalStateException. I think that is acceptable and consistent, so I add no separate null guard. getResultsByStatus streams getAllTaskResults like the other status accessors, so its order is the map's values order, just as theirs is.

The narrowed output has the same nature as every other filtered output. It is a new HashMap-backed TaskOutput, not a live view, so later changes to the original map do not show through in it. That matches what getOutputByInputMarkers already gives. The javadoc for the new methods says plainly that they cover every status, including those that the success and error accessors leave out. The existing comment in getTaskErrors stays true as written.

Callers are unaffected. ChainTaskOutput builds TaskOutputs through the constructor and calls getOutputByInputMarkers, getInputRows and getRunnerInfo. TaskRunner constructs one from executeInput. The tests call getResultRows, getResultByInputMarkers, getOutputByInputMarkers and getOutputByInputRow. None of these change signature or result, and the two new methods are plain additions on the class.

A test should pin down the three-row example above. It should check that getResultsByStatus for FAILED has exactly B's result, and that getOutputByStatus for SUCCESS has only A in getInputRows and A's rows in getResultRows. It should check that a status with no results returns an empty list from the first method and throws IllegalStateException from the second. Chaining getOutputByStatus with getOutputByInputMarkers should narrow by both. Regression cases should confirm that getOutputByInputMarkers, getOutputByInputRow and getOutputByInputRowWithParent return the same entries as before, and still throw IllegalStateException when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -182,12 +183,8 @@
      */
     @Override
     public TaskOutput getOutputByInputMarkers(Set<String> markers) {
-        // Keys come from one map, so Collectors.toMap never meets a duplicate key. If nothing
-        // matches, the constructor throws.
-        return new TaskOutput(results.entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().getMarkers().containsAll(markers))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), runnerInfo);
+        // If nothing matches, the constructor throws.
+        return filterOutput(entry -> entry.getKey().getMarkers().containsAll(markers));
     }
 
     /**
@@ -201,13 +198,7 @@
     public TaskOutput getOutputByInputRow(InputRow inputRow) {
         // Keeps at most one entry. If the row is absent, this throws IllegalStateException, while
         // getResultByInputRow throws IllegalArgumentException.
-        return new TaskOutput(
-                results.entrySet()
-                        .stream()
-                        .filter(entry -> entry.getKey().equals(inputRow))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
-                runnerInfo
-        );
+        return filterOutput(entry -> entry.getKey().equals(inputRow));
     }
 
     /**
@@ -221,13 +212,34 @@
     public TaskOutput getOutputByInputRowWithParent(InputRow inputRow) {
         // Keeps the exact row plus rows descending from it at any depth, unlike ChainTaskOutput,
         // which checks only direct parents.
-        return new TaskOutput(
-                results.entrySet()
-                        .stream()
-                        .filter(entry -> inputRowEqualOrHasParent(entry.getKey(), inputRow))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
-                runnerInfo
-        );
+        return filterOutput(entry -> inputRowEqualOrHasParent(entry.getKey(), inputRow));
+    }
+
+    /**
+     * Returns {@link TaskResult}s that finished with the given {@link TaskStatus}.
+     * Unlike {@link #getSuccessfulTaskOutputData()} and {@link #getTaskErrors()}, this covers every status,
+     * including those that are neither SUCCESS nor FAILED.
+     *
+     * @param status {@link TaskStatus} to search for
+     * @return {@link TaskResult}s with the given status, empty if there are none
+     */
+    public List<TaskResult<TaskOutputData>> getResultsByStatus(TaskStatus status) {
+        return getAllTaskResults()
+                .stream()
+                .filter(result -> result.getStatus().equals(status))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns new {@code TaskOutput} object with only the {@link TaskResult}s that finished with the given
+     * {@link TaskStatus}. An {@code IllegalStateException} will be thrown if no such {@code TaskResult} is found.
+     *
+     * @param status {@link TaskStatus} to search for
+     * @return new {@code TaskOutput} with only the {@link TaskResult}s that have the given status
+     */
+    public TaskOutput getOutputByStatus(TaskStatus status) {
+        // If nothing matches, the constructor throws.
+        return filterOutput(entry -> entry.getValue().getStatus().equals(status));
     }
 
     /**
@@ -301,6 +313,21 @@
     }
 
     /**
+     * Builds a new {@code TaskOutput} with the same {@link RunnerInfo} that keeps only the entries accepted by
+     * {@code filter}. The constructor throws an {@code IllegalStateException} if no entry is accepted.
+     *
+     * @param filter predicate over {@link InputRow} and {@link TaskResult} pairs
+     * @return new {@code TaskOutput} with the accepted entries
+     */
+    private TaskOutput filterOutput(Predicate<Map.Entry<InputRow, TaskResult<TaskOutputData>>> filter) {
+        // Keys come from one map, so Collectors.toMap never meets a duplicate key.
+        return new TaskOutput(results.entrySet()
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), runnerInfo);
+    }
+
+    /**
      * Checks whether {@code current} equals {@code parent} or has it in its chain of parents.
      *
      * @param current {@link InputRow} to check
